The settings page can start sign-out again while an earlier sign-out is still waiting for its result. Repeated taps, or two prompts confirmed one after the other, fire duplicate requests and can show duplicate toasts. The page should ignore new sign-out attempts until the pending one has finished, whether it succeeded or failed.

Today, tapping the sign_out row builds a fresh PromptDialog every time. Confirming it calls settingsVModel.signOut() right away. Nothing records that a request is already under way. A user who taps the row again before signOutObserver hears back gets a second prompt, and confirming it calls signOut() a second time. The same happens if two prompts are opened by quick taps and both are confirmed. If the view model re-emits on getSignOutResult for each call, onSuccess or onError probably runs twice. That means two toasts, and on success two SignInEvent posts and two rounds of clearing ACCOUNT and TOKEN.

I want a single pending-request flag on the fragment. The tap handler checks it and simply does nothing while a sign-out is in flight, so no prompt appears at all. onSubmit checks it too, because a second prompt may already be open from an earlier tap. onSubmit then sets the flag before calling signOut(). Both onSuccess and onError clear it, so a failed attempt can be retried. I could disable the row view instead, but re-enabling it from the observer would mean reaching into binding fields I would have to check first. A plain boolean keeps the rule in one spot and uses only names the fragment already owns. Both the handler and the observer are anonymous inner classes of the fragment, so they can read and write the field directly.

Edge cases: the flag lives on the fragment instance, so a recreated fragment starts with it cleared even if the view model still has a request running. That is acceptable because the observer is attached again in onCreateView and will still receive the result. Cancelling the prompt never sets the flag, so onCancel behaves exactly as before. A test should confirm twice in a row and verify that signOut() runs once. It should then deliver an error and verify that a third confirm calls signOut() again.

Example: confirm sign-out, then tap the row before any result arrives. Today a second prompt opens, and confirming it makes a second signOut() call. With the flag, the second tap shows nothing, and signOut() has run exactly once. After onError delivers a message, the flag is false, and the next tap opens the prompt normally.

@@ -49,6 +49,12 @@
     @BindVModel
     public SettingsVModel settingsVModel;
 
+    /**
+     * True from the moment sign-out is submitted until signOutObserver receives its result, so a
+     * second sign-out cannot be started while one is still pending.
+     */
+    private boolean signOutPending = false;
+
     public final ViewHandler viewHandler = new ViewHandler() {
         @Override
         public void onClick(View clickView) {
@@ -59,6 +65,10 @@
                         break;
                     }
                     case R.id.sign_out: {
+                        // Ignore taps while an earlier sign-out is still waiting for its result.
+                        if (signOutPending) {
+                            break;
+                        }
                         // A new dialog is built on each tap, and touching outside it does not
                         // dismiss it. The first label is for cancelling and the second for
                         // confirming.
@@ -78,7 +88,12 @@
                                     @Override
                                     public void onSubmit() {
                                         // Only confirming starts sign-out; its outcome arrives
-                                        // later through signOutObserver, not here.
+                                        // later through signOutObserver, not here. Another prompt
+                                        // may already have submitted, so check again.
+                                        if (signOutPending) {
+                                            return;
+                                        }
+                                        signOutPending = true;
                                         settingsVModel.signOut();
                                     }
                                 }, "我再想想", "退出")
@@ -94,6 +109,7 @@
     public final ResourceObserver<ResEmpty> signOutObserver = new ResourceObserver<ResEmpty>() {
         @Override
         public void onSuccess(@NonNull ResEmpty result) {
+            signOutPending = false;
             // clear userInfo
             KvUtils.INSTANCE.put("ACCOUNT", null);
             KvUtils.INSTANCE.put("TOKEN", null);
@@ -105,6 +121,8 @@
 
         @Override
         public void onError(Throwable throwable, String message) {
+            // Allow another attempt after a failure.
+            signOutPending = false;
             // Falls back to a fixed failure text when the error has no message.
             XToast.INSTANCE.show(getContext(), XToast.Mode.Failure, message == null ? "退出登录失败" : message);
         }
